After all VAS are deactivated, the list the ViewModel last published still holds the services as they were before, and nothing marks it as out of date. A caller of the deactivation should be able to ask for the list to be loaded again once the outcome is known, whether the request succeeded or not. A slower, earlier load must not overwrite the fresh list, and an abandoned load should report nothing instead of an error. Screens also need to know when the list may be out of date. Callers that do not ask for the reload keep today's deactivation behaviour.

Deactivating all VAS changes exactly the data that `loadVasList` publishes, yet the two operations know nothing of each other. `deactivateAllVas` reports its own outcome and stops there, so `vasItemsLiveData` keeps the last list it received. A screen that observes both can announce that everything is deactivated while it still shows services as active. The only remedy today is for the screen to call `loadVasList` itself at the right moment.

That remedy has a weakness that a screen cannot fix. Suppose three services are active and a list load starts just before the user confirms the deactivation. If the server answers that load slowly, its response with three entries can arrive after the deactivation has succeeded, and even after a second load has already delivered an empty list. Under the present lines both loads publish, and the one that finishes last wins, so the three old entries come back. The ViewModel owns `vasJob`, so it is the right place to prevent this.

I therefore give `deactivateAllVas` a `reloadList` parameter that defaults to false. The stop-all-services activity calls the function with no argument, and that call still compiles and does the same as before. The option has to be a choice, because the activity and the fragment that loads the list each hold their own `viewModel` property. They probably have separate instances, in which case an automatic reload in the activity would fetch a list that nobody there observes.

The reload comes after the whole try/catch, so it follows every outcome and not only success. A thrown exception, such as a timeout, does not say whether the server carried out the deactivation, and an error status may follow work that was partly done. In those cases the server's current list is the only reliable answer. I considered putting the call in the success branch alone, but that would leave the uncertain cases with the old list. The cost is one extra request, and only for callers that ask for it. The outcome itself is always posted first.

For the replacement I use `vasJob.cancelChildren()`. It stops every list load in flight, while `vasJob` itself stays active and can still parent the new load. Calling `vasJob.cancel()` would be wrong here, because every later `loadVasList` would then start in a cancelled scope and do nothing. Keeping a reference to the latest `Job` would also work, but it would miss older loads if several were running, and `vasJob` already tracks them all.

Cancelling loads exposes a gap in `loadVasList`. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would post `isSuccess = false` with whatever `getApiError` makes of the cancellation. With the reload in place, a screen could then show an error for a load that was replaced on purpose. I add a catch for `CancellationException` ahead of the general one and rethrow it. The same clause applies when the ViewModel is cleared: a load cut off at that point no longer posts a failure, which was never a useful result.

A short period remains between the deactivation outcome and the arrival of the new list, and the reload can also fail. For both cases I add `vasListOutdatedLiveData`. It becomes true when the reload starts and false only when a list load succeeds. A failed reload posts its error to `vasItemsLiveData` as any load does and leaves the flag true, so a screen that keeps its old rows can grey them out or offer a retry. A cancelled load does not touch the flag. The flag has no value until the first list arrives or the first reload starts, so an observer has nothing to handle before then.

The reload runs inside `withContext(Dispatchers.Main)` for a specific reason. A successful load posts its list and clears the flag in a block on the main dispatcher. If `cancelChildren` ran on an IO thread, it could fall in the middle of that block, and the older load could then clear the flag just after the reload had set it. On the main thread the two cannot interleave: either the older load has finished publishing, or it is cancelled before it publishes its list.

The deactivation runs in its own scope and can outlive the ViewModel. If the screen is gone when the outcome arrives, `replaceVasList` still runs, but `vasJob` is already cancelled, so the coroutine that `loadVasList` launches never executes its body and sends no request. I need no extra check for that case.

Here are two cases with values. In the first, three services are active, an earlier load is pending and the deactivation succeeds. Today the outcome has `isSuccess = true`, and the late load then publishes the three old entries. With `reloadList = true` the outcome is the same, the pending load is cancelled without posting, the flag becomes true, and the new load publishes what the server now holds, presumably an empty list, and sets the flag to false. In the second, the deactivation times out. Today the screen gets an `apiError` and no news about the list. With the option it gets the same `apiError`, followed by a fresh list that shows whether the request took effect.

Tests should pin down four things, using a fake service and a test main dispatcher. Without the argument, a deactivation must trigger no call to `getVases` and must leave a pending load alone. With it, exactly one `getVases` call must follow a success, an error status and a thrown exception alike. A load that is pending when the reload starts must post neither a list nor an error. A failed reload must leave the flag true, and a later successful `loadVasList` must set it to false.

Some comments need to follow the code. The file header says that list loading is tied to `vasJob` and deactivation is not, which stays true, but it should also say that a deactivation can now start a load. The comment on `vasJob` should mention that its children can be cancelled together, since the reload relies on this.

@@ -3,14 +3,18 @@
  * outcome to its own LiveData for the screen to observe. Both calls run on the IO dispatcher and
  * wrap the result in a LiveDataModel. On success it holds the body, on a non-success status the
  * HTTP code, and when the call throws the error from getApiError. List loading is tied to vasJob,
- * which onCleared cancels, while deactivation is not.
+ * which onCleared cancels, while deactivation is not. On request, a deactivation reloads the list
+ * once its outcome is known. That reload replaces any list load still running, and a cancelled load
+ * publishes nothing.
  */
 package net.solroza.robisc.ui.vas.revamp
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.solroza.robisc.extentions.getApiError
@@ -23,11 +27,21 @@
         MutableLiveData<LiveDataModel>()
     }
 
+    /**
+     * True while the last published list may not reflect a deactivation yet. It is set when the
+     * reload after a deactivation starts and reset when a list load succeeds, so it stays true if
+     * the reload fails. It has no value before the first of these events.
+     */
+    val vasListOutdatedLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private var vasItemList: ArrayList<VasAdapterModel> = arrayListOf()
 
     /**
      * This is the parent of every list-loading coroutine. As a SupervisorJob, one child failing
-     * does not cancel it or later loads.
+     * does not cancel it or later loads. Its children can also be cancelled together while it
+     * stays usable, which replaceVasList relies on.
      */
     private val vasJob = SupervisorJob()
 
@@ -41,7 +55,13 @@
         MutableLiveData<LiveDataModel>()
     }
 
-    fun deactivateAllVas() {
+    /**
+     * Requests deactivation of all VAS and publishes the outcome to deactivateAllVasLiveData.
+     *
+     * With reloadList set, the VAS list is loaded again after any outcome. A failed request is
+     * included because a timeout or server error does not tell whether services were deactivated.
+     */
+    fun deactivateAllVas(reloadList: Boolean = false) {
         // A new scope per call, not tied to the ViewModel lifecycle, so a deactivation the user
         // started still completes after the screen is cleared.
         val coroutine = CoroutineScope(Dispatchers.IO)
@@ -73,7 +93,25 @@
                     )
                 )
             }
+
+            if (reloadList) {
+                // Lists are published on the main thread, so an older load is either done
+                // publishing its list or gets cancelled before it starts to.
+                withContext(Dispatchers.Main) {
+                    replaceVasList()
+                }
+            }
         }
+    }
+
+    /**
+     * Drops every list load in flight, since it may return the state before the deactivation, and
+     * starts a new one. After onCleared the new load does not run, because vasJob is cancelled.
+     */
+    private fun replaceVasList() {
+        vasJob.cancelChildren()
+        vasListOutdatedLiveData.postValue(true)
+        loadVasList()
     }
 
     fun loadVasList() {
@@ -91,6 +129,7 @@
                                 data = getResponse.body()
                             )
                         )
+                        vasListOutdatedLiveData.postValue(false)
                     } else {
                         // For a non-success status only the HTTP code is reported, with no body.
                         vasItemsLiveData.postValue(
@@ -102,6 +141,9 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Not a failed load: the ViewModel was cleared or a reload took over.
+                throw e
             } catch (e: Exception) {
                 vasItemsLiveData.postValue(
                     LiveDataModel(
